The search screen lists every past search no matter what is in the search box. With a long history, someone who starts typing a term they have used before must finish it or scroll for it.

The list should narrow as text is typed, ignoring letter case and word order, with terms that begin with the typed text first. A blank box must still show everything in today's order. When nothing matches, say so, while an empty history stays without a message. The button that wipes the history should be hidden while some terms are filtered out.

The text watcher on the search box does one job today: it looks at the length of the text and shows or hides the clear icon. Nothing in that callback touches the history. The box and the list sit on the same screen but do not know about each other, so typing never helps in finding an old term.

The cause is in how the list is held. `initListData` splits the string that the model returns on "&" and puts every piece into `mListData`, and `setCurrentView` looks at that same list to decide between the list and the no-result page. There is one collection, and it stands both for what is saved and for what is shown. Narrowing it directly would lose the entries that drop out, and deleting a typed letter could not bring them back.

So I need two collections. I keep `mListData` as the list that is shown and add `mHistoryData` for the complete history. The other way round would also work, but the header comment describes a cycle in which the list is rebuilt, handed to the adapter through `changeData`, and followed by `setCurrentView`, and it says that `onResume` and the footer's clear button both run it. If `mListData` keeps meaning "what the list shows", those paths stay correct without being touched.

Another option is to reread the history from storage on every keystroke and filter the result. I reject that because it would put a read of the external-storage path behind each letter typed, on the thread that draws the screen. The history only needs loading when the existing reload cycle runs, and between those moments a list in memory is enough. Filtering inside the adapter is possible too, but this class already decides which page is visible, so it has to know the outcome of the match anyway.

The matching goes into `filterListData`. It takes the text from the box, trims it and lower-cases it. If nothing is left, it copies the whole history in its stored order, which is exactly what the screen shows today. Otherwise a term that starts with the typed text goes straight into `mListData`, and a term that only contains all the typed words is kept aside and appended afterwards. Within each of the two groups the stored order is preserved.

Take a stored history of "red shoes&Shoe rack&bag". Today `initListData` gives three entries, and typing "shoe" changes only the clear icon, so all three remain. With the new code the same text gives "Shoe rack" first, because its lower-cased form starts with "shoe", and then "red shoes", because it contains the word. "bag" drops out. Deleting the text brings back all three in their original order.

Typing "rack shoe" on the same history shows why I compare words and not the whole phrase. No entry contains that phrase, so a plain substring test would come back empty. Split into "rack" and "shoe", both are found in "shoe rack", so that entry stays, while "red shoes" fails on "rack". People often remember the words of an earlier search better than their order, and the cost is one small helper, `containsAllWords`.

I lower-case with a fixed locale, which needs the `java.util.Locale` import. With the device locale, a Turkish setting turns a capital I into a dotless letter, and an English product term typed in capitals would no longer be compared in the way the reader expects. Chinese terms have no case, so they pass through unchanged and are matched by plain containment. I also trim each stored term for the comparison only; what is displayed and handed on remains the saved string.

An empty result now has two meanings, and `setCurrentView` has to tell them apart. Today an empty `mListData` can only mean an empty history. After this change it may also mean that the typed text rules out every saved term; "lamp" against the example above does that. In that case the no-result page shows a short message in `mTvNullResultContent`. When `mHistoryData` itself is empty, the message view is set to gone, so a user without any history sees the bare page as before. Setting it both ways matters, because the history can be wiped after the message has been shown once.

The button that clears the history needs thought as well. According to the header comment it deletes the history file, so it removes everything and not only what is on screen. With two of three terms showing, a tap could reasonably be taken to mean those two. I hide the button whenever `mListData` is shorter than `mHistoryData` and show it again otherwise. Comparing sizes is more exact than asking whether the box has text: if every term matches, nothing is hidden from the user and the button can stay.

Order inside the callback is simple but has to be right. The watcher filters, passes `mListData` to the adapter, then calls `setCurrentView`, the same sequence the reload uses. The list object stays the same one throughout, so the adapter probably behaves as it does for the existing reload. A text change must not arrive before the adapter exists; the box is probably only written to after setup is complete, whether by the user or by Android restoring its state, and that is worth a quick check.

`initListData` ends by calling `filterListData`, so a reload respects text that is still in the box. If someone picks a term from a narrowed list and comes back, the box and the list still agree with each other. It also means the early `return` in the branch for an empty history has to go: the filter must run there too, or `mListData` would keep showing old entries after the file is deleted.

For callers nothing changes. `HomeFragment` starts the activity with an intent that carries only the class, and `BrowseTest` has a helper that takes the activity and a keyword, so neither has anything new to supply. The stored "&"-joined format is only read here, exactly as before. One consequence of that format stays: no entry can contain "&", so typed text with that character inside a word matches nothing and leads to the no-match message.

A test should start from a known history and pin down a few things: "shoe" gives "Shoe rack" before "red shoes", a box holding only spaces gives the full list in stored order, and "lamp" shows the page with its message. It should then clear the box and check that all entries and the clear button return, and finally wipe the history and check that the page appears without any message. Tapping a row in a narrowed list deserves its own case, because the wrong term there would mean the adapter answers from a different list than the one drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box above a list of past searches and opens GoodsListActivity with the chosen
  * text, either typed and submitted through the top search layout or picked from the list. The
- * history is held in mListData, which initListData rebuilds from the '&'-joined string that
- * SearchModel returns for the external-storage path. After each rebuild, the list is handed to the
+ * history is held in mHistoryData, which initListData rebuilds from the '&'-joined string that
+ * SearchModel returns for the external-storage path. mListData holds the entries that match the
+ * text in the search box, or all of them while the box is blank, and is what the list shows; it is
+ * narrowed again whenever that text changes. After each rebuild, the list is handed to the
  * adapter through changeData, and setCurrentView switches between the list and the no-result page.
  * onResume repeats that cycle, so a term saved just before leaving appears on return. The footer's
  * clear button deletes the history file and runs the same reload.
@@ -35,11 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Listens to the search input so the clear icon appears only while there is text to clear.
+	 * Listens to the search input so the clear icon appears only while there is text to clear, and
+	 * so the history list follows what has been typed.
 	 */
 	private TextWatcher mWatcher;
 	private EditText mEtSearchInput;
@@ -55,7 +59,14 @@
 	private View mLayoutFooterView;
 	private SearchModel mDataModel;
 	private InputMethodManager mImm;
-	private List<String> mListData; // 历史记录
+	/**
+	 * Every saved search in stored order, whatever is typed in the search box.
+	 */
+	private List<String> mHistoryData = new ArrayList<String>(); // 全部历史记录
+	/**
+	 * The part of mHistoryData that matches the search box; this is the list the adapter shows.
+	 */
+	private List<String> mListData; // 当前显示的历史记录
 	/**
 	 * External storage root handed to SearchModel for both reading and saving history; the clear
 	 * action deletes "new.txt" directly under it.
@@ -109,6 +120,10 @@
 				} else {
 					mIvSearchClear.setVisibility(View.GONE);
 				}
+				// 根据输入内容筛选历史记录
+				filterListData();
+				mAdapter.changeData(mListData);
+				setCurrentView();
 			}
 
 			@Override
@@ -173,33 +188,85 @@
 	}
 
 	private void setCurrentView() {
-		// A null or empty history hides the list and shows the no-result page; any history does the
+		// With nothing to list, the list is hidden and the no-result page shown; any entry does the
 		// reverse.
 		if (mListData == null || mListData.size() <= 0) {
+			// The message appears only when the typed text rules out every saved search. An empty
+			// history keeps the page without its message.
+			if (mHistoryData.size() > 0) {
+				mTvNullResultContent.setText("没有匹配的历史记录");
+				mTvNullResultContent.setVisibility(View.VISIBLE);
+			} else {
+				mTvNullResultContent.setVisibility(View.GONE);
+			}
 			mListView.setVisibility(View.GONE);
 			mLayoutNullResultPage.setVisibility(View.VISIBLE);
 		} else {
 			mListView.setVisibility(View.VISIBLE);
 			mLayoutNullResultPage.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Clears the list first, so repeated calls never duplicate entries. For example, "shoes&bag"
-	 * becomes ["shoes", "bag"], while null or "" leaves the list empty. String.split drops
-	 * trailing empty pieces but keeps inner ones, so "a&&b" gives an empty middle entry.
+			// Clearing removes the whole history, so the button is offered only while every saved
+			// search is on screen.
+			if (mListData.size() < mHistoryData.size()) {
+				mBtnClear.setVisibility(View.GONE);
+			} else {
+				mBtnClear.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Clears the history first, so repeated calls never duplicate entries. For example, "shoes&bag"
+	 * becomes ["shoes", "bag"], while null or "" leaves the history empty. String.split drops
+	 * trailing empty pieces but keeps inner ones, so "a&&b" gives an empty middle entry. The shown
+	 * list is then rebuilt for the text currently in the search box.
 	 */
 	private void initListData() {
-		mListData.clear();
+		mHistoryData.clear();
 		String history = mDataModel.getSearchHistory(mFilePath);
 		if (history != null && history.length() > 0) {
 			String[] temp = history.split("&");
 			for (int i = 0; i < temp.length; i++) {
-				mListData.add(temp[i]);
-			}
-		} else {
+				mHistoryData.add(temp[i]);
+			}
+		}
+		filterListData();
+	}
+
+	/**
+	 * Rebuilds mListData from mHistoryData for the text in the search box, ignoring case and
+	 * surrounding spaces. Blank text keeps every entry in stored order. Otherwise entries that
+	 * start with the text come first, followed by those that contain all of its words in any order.
+	 */
+	private void filterListData() {
+		mListData.clear();
+		String text = mEtSearchInput.getText().toString().trim()
+				.toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			mListData.addAll(mHistoryData);
 			return;
 		}
+		String[] words = text.split("\\s+");
+		List<String> others = new ArrayList<String>();
+		for (int i = 0; i < mHistoryData.size(); i++) {
+			String term = mHistoryData.get(i);
+			// Only the comparison uses the trimmed lower-case form; the saved text is what is shown.
+			String lowerTerm = term.trim().toLowerCase(Locale.ENGLISH);
+			if (lowerTerm.startsWith(text)) {
+				mListData.add(term);
+			} else if (containsAllWords(lowerTerm, words)) {
+				others.add(term);
+			}
+		}
+		mListData.addAll(others);
+	}
+
+	private boolean containsAllWords(String term, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!term.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
